The two lazy-list labels, found and stopped, are written out twice, line for line, and differ only in their prefix text. Every branch also puts its skip check in an if/else where both arms end in break, so the label call sits inside a negated condition. The branches should read plainly and keep exactly the same labels and skipping behaviour.

Each branch of the switch in invoke does the same four things. It casts the scope, the composer and the change bits, checks the receiver for null, tests the skip condition, and then either emits a label or calls skipToGroupEnd. The skip test is written as `(intValue & 17) != 16 || !composer.getSkipping()`. Its negation sits in the else arm, and both arms end in break. A reader has to invert the condition in their head to see when the label is not emitted. Kind 1 and the default kind repeat that whole block. They differ only in the literal prefix passed to `Strings.concat`, "Найдено · " or "На стопе · ". Any future change to the lazy-item label, such as another parameter to `l0.y0_2.a`, would have to be made twice and kept in step by hand.

I want two things. The first is to state the skip case first, as an early exit: `(intValue & 17) == 16 && composer.getSkipping()` calls skipToGroupEnd and breaks, and the emission follows unindented. By De Morgan this is the exact complement of the present condition, so the set of inputs that skip does not change. The second is to fold case 1 into default, so that one lazy-item branch picks its prefix with `this.kind == 1 ? ... : ...`. Kind 0 is still handled by its own case, so the default branch sees 1 and every other value, as it does now. I considered pulling the composer cast and the skip test out of the switch entirely. That would reorder the casts ahead of the receiver casts, which changes which exception a bad argument raises. Keeping the per-branch order avoids that.

Worked through with values: a caller that builds the label with kind 2 and three items, invoked with change bits 0, gets "На стопе · 3" today and gets the same string afterwards. Kind 1 with an empty list gives "Найдено · 0" in both. With change bits 16 and a composer whose getSkipping() is true, the old condition is false, so the else arm skips. The new guard is true, so it skips too. With bits 17, the masked value is 17, so both versions emit the label whatever the composer says.

Nothing outside the branches needs to change. The header comment still holds: kind 1 is found, any other non-zero kind is stopped. The comment above case 0 about the skip test guarding each branch stays true, now of two branches. The denominator comment in case 0 stays attached to the label call it explains. The callers construct `CountLabel` with 0, 1 and 2 and pass the receiver, the composer and an int. They see no difference, and the public fields `kind` and `items` keep their names.

A test should pin down three things. It should check the three label strings for a fixed list size under kinds 0, 1 and 2, and that a kind other than 0 or 1 still takes the stop prefix. It should also check that change bits 16 with a skipping composer call skipToGroupEnd rather than emitting, in both the row branch and the lazy-item branch.

@@ -39,39 +39,27 @@
                 // Unless the change bits masked with 17 equal 16 and the composer allows skipping,
                 // the label is emitted; otherwise skipToGroupEnd keeps this group's previous
                 // output. The same test guards each branch.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // The denominator 4 matches the four-flavor selection limit in
-                    // KeyboardActionHandler, so three selected items show as 3 out of 4.
-                    l0.y0_2.a(r.r_2.c(this.items.size(), "Готово · ", "/4"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
+                if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+                // The denominator 4 matches the four-flavor selection limit in
+                // KeyboardActionHandler, so three selected items show as 3 out of 4.
+                l0.y0_2.a(r.r_2.c(this.items.size(), "Готово · ", "/4"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
+            default:
+                // Kind 1 lists found items; every other lazy-list kind lists stopped ones.
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    l0.y0_2.a(Strings.concat("Найдено · ", this.items.size()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
+                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                     break;
                 }
-            default:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    l0.y0_2.a(Strings.concat("На стопе · ", this.items.size()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                String prefix = this.kind == 1 ? "Найдено · " : "На стопе · ";
+                l0.y0_2.a(Strings.concat(prefix, this.items.size()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                break;
         }
         return unit;
     }
